Labelling a log operation code currently needs a log instance. The list of known codes and their Italian labels exists only inside that object's description method. A screen that offers the operations as a search filter, or code that checks a code read back from storage, has to repeat the eight codes and their labels by hand. Those copies drift apart as soon as a code is added.

The log class should itself provide:
- the full set of known operation codes, in a stable display order;
- the label for any code, without building a log;
- a way to tell whether a code is one of the known ones.

The existing per-instance label must behave exactly as it does today.

The operation codes are declared as eight public char constants, from OPERAZIONE_INSERIMENTO to OPERAZIONE_LETTURA. The only place that turns a code into something a person can read is getDescrizioneOperazione(), an instance method that switches on the operazione field. It returns "Inserimento", "Modifica" and so on, or an empty string for a code with no case. That is fine for showing one row: the query result model calls grhLog.getDescrizioneOperazione() for its operation column.

It is awkward anywhere there is a code but no log. A filter offering "Login", "Logout", "Ricerca" has nothing to enumerate. Nothing in the class says which codes exist, and the mapping is locked behind an instance. A caller wanting labels would have to do one of two things. It could create a throwaway GRHLog, call setOperazione and read the label, once per code. Or it could copy the switch. Either way the set of codes is written out again somewhere else, which the comment on the constants already warns about: a new code needs a matching case or its label is empty.

The DAO builds the operazione value from rs.getString("operazione").charAt(0). Whatever single character sits in that column ends up in the object. Nothing currently answers whether that character is one the application knows.

I want three things on the class, all static because none depends on a particular record:
- an ordered list of the known codes;
- the label for an arbitrary code;
- a yes/no check on a code.

The instance getDescrizioneOperazione() becomes a one-line delegation to a static getDescrizioneOperazione(char). The switch moves into the static method unchanged, so there is still exactly one mapping. Overloading under the same name keeps the existing no-argument call in the query model compiling and returning the same strings. Java allows a static and an instance method with the same name when their parameter lists differ.

For the list I keep a private static final char array, OPERAZIONI. It holds the constants in the order they are declared: inserimento, modifica, cancellazione, then login, logout, timeout, then ricerca, lettura. That grouping already reads as a sensible display order. The public accessor getOperazioni() returns a clone rather than the array itself, so no caller can reorder or overwrite the shared table. I cast the clone to char[] so it reads the same whatever source level the project compiles at.

isOperazioneValida(char) walks that same array. The array is the single statement of which codes exist, and the switch supplies the labels. So a new code now needs two touches, an entry in OPERAZIONI and a case in the switch, instead of one case plus however many hand copies. The comment on the constants currently speaks only of the switch. It has to be rewritten to name both places, otherwise it would be false once the array exists.

I considered deriving validity from the label, treating a code as valid if its label is non-empty. That would avoid the loop, but it gives no ordering for a choice list. It also ties validity to the label text, which is the wrong dependency. I also considered enforcing validity in setOperazione by throwing on an unknown char. I leave that alone. The DAO feeds that setter straight from the database, and an old or unexpected row would then break loading a whole result page instead of just showing an empty label. The check stays opt-in for callers that want it.

Some examples. With operazione set to 'R', the instance call today returns "Ricerca". Afterwards it returns getDescrizioneOperazione('R'), still "Ricerca", and the static call gives the same string directly. With a code such as 'X', the instance call returns "" today and still does, getDescrizioneOperazione('X') returns "", and isOperazioneValida('X') is false while isOperazioneValida('M') is true. getOperazioni() returns the chars I, M, C, L, O, T, R, E in that order. Writing into the returned array and calling the method again gives the original eight back.

Edge cases:
- The default operazione is OPERAZIONE_INSERIMENTO, so a fresh GRHLog still labels itself "Inserimento".
- Lowercase variants are not accepted, and neither are the char zero or a space. Both the switch and the array compare exact chars, and I keep that strictness. The stored codes are uppercase single letters.
- The static methods touch no instance state, so they are safe to call from any thread.

A test should pin down several things:
- the instance and static labels agree for every code returned by getOperazioni();
- every code in that list has a non-empty label and passes isOperazioneValida;
- an unknown char gets an empty label and fails the check;
- the list has eight entries in the declared order;
- mutating the returned array does not affect a second call.

The second check holds the list and the switch together. If someone adds a code to the array but forgets the case, that agreement fails.

Nothing else about the record changes. Fields, setters, getters, equals, hashCode and toString stay as they are, and so does the stored format of the operation column.

@@ -13,8 +13,9 @@
 public class GRHLog implements Serializable {
 
 	/**
-	 * Codes stored in operazione; getDescrizioneOperazione switches on the same literal chars, so
-	 * a new code needs a matching case there or its label comes back as an empty string.
+	 * Codes stored in operazione. OPERAZIONI lists them in display order and the static
+	 * getDescrizioneOperazione(char) switches on the same literal chars, so a new code needs an
+	 * entry in both or it is not offered and its label comes back as an empty string.
 	 */
 	public static final char OPERAZIONE_INSERIMENTO   = 'I';
 	public static final char OPERAZIONE_MODIFICA      = 'M';
@@ -26,6 +27,21 @@
 
 	public static final char OPERAZIONE_RICERCA = 'R';
 	public static final char OPERAZIONE_LETTURA = 'E';
+
+	/**
+	 * Every known operation code, in the order a choice list should show them; also the table
+	 * isOperazioneValida checks against.
+	 */
+	private static final char[] OPERAZIONI = {
+		OPERAZIONE_INSERIMENTO,
+		OPERAZIONE_MODIFICA,
+		OPERAZIONE_CANCELLAZIONE,
+		OPERAZIONE_LOGIN,
+		OPERAZIONE_LOGOUT,
+		OPERAZIONE_TIMEOUT,
+		OPERAZIONE_RICERCA,
+		OPERAZIONE_LETTURA
+	};
 
 	/**
 	 * Zero means no id assigned yet; equals and hashCode fall back to object identity while it
@@ -158,6 +174,15 @@
 
     public String getDescrizioneOperazione()
     {
+    	return getDescrizioneOperazione(operazione);
+    }
+
+    /**
+     * Maps any operation code to its Italian label without needing a log instance, e.g. 'R' gives
+     * "Ricerca".
+     */
+    public static String getDescrizioneOperazione(char operazione)
+    {
     	String descOperazione="";
 
     	// A code with no case leaves the result as an empty string rather than null.
@@ -198,4 +223,25 @@
 
     	return descOperazione;
     }
+
+    /**
+     * Returns a copy of all known operation codes in display order; changing the returned array
+     * does not affect later calls.
+     */
+    public static char[] getOperazioni()
+    {
+    	return (char[])OPERAZIONI.clone();
+    }
+
+    /**
+     * Tells whether a code is one of the known operations, e.g. 'M' gives true and 'X' false.
+     */
+    public static boolean isOperazioneValida(char operazione)
+    {
+    	for(int i=0;i<OPERAZIONI.length;i++)
+    	{
+    		if(OPERAZIONI[i]==operazione)return true;
+    	}
+    	return false;
+    }
 }
